Stating one query hlr lookup in hand-written code is clumsy. The caller creates the exchange and its input separately, sets each value in its own statement, has to know the misspelled additionaIndicator, and then joins the two. Reading the result means checking for an absent output before asking for its element.

Let a caller state a whole lookup in one readable expression starting from the subscription, with every value named and the indicator spelled properly, and read the element safely when no output has arrived. Existing accessors, and the properties that mappings find, must stay as they are.

QueryHlrServiceConsumer describes one exchange: an input part that says what to look up, and an output part that brings back one ElementObject. Today the outer object only holds those two parts, and its header says that each is null until set. That suits a mapping, which sets properties one at a time. It suits a person writing a query in Java much less.

To ask about subscription "S1" for affiliate "A1" in market "M1", a caller now creates an MInput, calls three void setters on it, creates the outer object and hands the input over. That is six statements before any plan, service type or hLRID comes into it. Nothing in the class says where to begin, and forgetting the last statement leaves an exchange whose mInput is null although a perfectly good input exists beside it.

The indicator makes this worse. Its accessor is getAdditionaIndicator and its field is additionaIndicator, so anyone typing the ordinary spelling gets a compile error and has to go and find out why. I can't correct the name in place: it is a bean property, and whatever copies by that name would silently stop finding it. What I can do is give hand-written code a properly spelled way in while the property keeps its odd one.

The mappings are the main constraint. The value map appliers take a QueryHlrServiceConsumer as the source when filling the query inputs and as the target when the results come back. They probably rely on property names, at least in part, so I want introspection to find exactly the same set of properties afterwards. That rules out simply adding getAdditionalIndicator and setAdditionalIndicator next to the misspelled pair. A by-name copy would then see two properties for one value, and some mappings could start carrying a value they do not carry now.

So the new methods stay away from the get, set and is prefixes. Standard bean introspection ignores names such as withMarketID, queryFor and foundElement, which means they serve people and stay out of the mappings' way. I want the class comment to say this outright, because otherwise somebody will eventually rename foundElement to getFoundElement for the sake of uniformity and add a property by accident.

The entry point is a static forSubscription on MInput. The subscription is the first thing the header lists among what a query names, and a query that starts there reads naturally. I don't want that to turn into a rule that a subscription is mandatory, since nothing in this class says so. A null goes in as it would through the setter, and code that wants to build an input differently still can.

I considered one factory taking all the values together. Every one of them is a String, so seven positional arguments would compile in any order, and a swapped affiliate and market would only show up as a wrong lookup. Even pairing the plan type with the service type has that weakness in miniature. One named step per value costs a few more methods, but each argument stands beside its own name at the call.

A separate builder class would be the other obvious route. Here it would repeat all seven fields just to copy them into an object that is already mutable. Letting each step call the existing setter and return the same MInput is smaller, and it keeps a single place where each value is stored. Calling the setter instead of assigning the field also means that a subclass overriding a setter, if there is one, still gets its say.

The price is that the steps change the object they are called on. If someone keeps one input, calls withMarketID("M1") for a first query and withMarketID("M2") for a second, both exchanges hold the same input and both read "M2". That is how sharing an MInput already works with the setters, but a chained style can suggest fresh copies, so the comment on forSubscription should state that the steps return the same object.

Wrapping the input is the job of queryFor on the outer class. It creates the exchange, sets the input and leaves the output unset, exactly the state the manual sequence reaches. With it, the earlier example becomes QueryHlrServiceConsumer.queryFor(MInput.forSubscription("S1").withAffiliateID("A1").withMarketID("M1")). The resulting input has those three values, while the plan type, service type, hLRID and indicator remain null, just as if their setters had never been called.

Reading has its own awkward spot. On an exchange that has been asked but not answered, mOutput is null, so going straight through it to the element throws a NullPointerException. The present way to avoid that is a check at each place that reads. foundElement puts that check where the two parts live: for the "S1" exchange before any output is set it returns null, and once an output holding an element is set it returns that same element instance.

That result does merge two situations, no output at all and an output without an element. For a caller who only wants the element they amount to the same thing, and null is already how an unset value looks here. Someone who needs to tell them apart can still look at the output part itself, so no information is lost, and the comment should point there. Returning an Optional would introduce a convention the class does not otherwise use and would assume a language level I would have to check first.

No field is added, renamed or retyped, so the data a serialized exchange carries is the same. The implicit no-argument constructors also survive, because I add static methods and no constructors; whatever instantiates these classes reflectively keeps working. The header comment needs rewording, since saying that the outer object only holds two parts stops being true.

A test should build a query with all seven values, each distinct, and read every one back through its existing getter, which would catch a step wired to the wrong setter. It should pin that withAdditionalIndicator("Y") comes back from getAdditionaIndicator, that a step returns the instance it was called on, and that foundElement gives null without an output, null with an empty one, and the same element with a filled one. The most valuable check is the least obvious: introspecting the outer class and MInput and comparing the property names with today's set, because that protects the mappings from a well-meant rename.

@@ -1,7 +1,9 @@
 /*
  * Models one query hlr exchange: MInput names the subscription, affiliate, market, plan, service
- * type and hLRID to look up, and MOutput carries back one ElementObject. The outer object only
- * holds the two parts, each null until set.
+ * type and hLRID to look up, and MOutput carries back one ElementObject. The outer object holds
+ * the two parts, each null until set. Mappings go through the getters and setters; code written by
+ * hand can state a query in one expression with MInput.forSubscription and queryFor, and read the
+ * result with foundElement.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -9,6 +11,10 @@
 
 /**
  * A plain holder of the values the value maps copy to and from the query hlr call.
+ *
+ * <p>The methods meant for hand-written code (queryFor, foundElement and the with steps of MInput)
+ * deliberately avoid the get, set and is prefixes. Introspection therefore does not take them for
+ * properties, and copying by name sees only the plain accessors.
  */
 public class QueryHlrServiceConsumer implements Serializable {
 
@@ -19,6 +25,24 @@
 
     private MInput mInput;
     private MOutput mOutput;
+
+    /**
+     * Starts an exchange that asks for the given input. The input is stored as given, not copied,
+     * and the output stays null until it is set.
+     */
+    public static QueryHlrServiceConsumer queryFor(MInput input) {
+        QueryHlrServiceConsumer consumer = new QueryHlrServiceConsumer();
+        consumer.setMInput(input);
+        return consumer;
+    }
+
+    /**
+     * The element the query brought back, or null when there is no output yet or the output has no
+     * element. Look at getMOutput to tell these two cases apart.
+     */
+    public ElementObject foundElement() {
+        return mOutput == null ? null : mOutput.getElementObject();
+    }
 
     public MInput getMInput() {
         return mInput;
@@ -61,6 +85,17 @@
         private String serviceType;
         private String subscriptionID;
 
+        /**
+         * Starts an input for the given subscription, with every other value null. The with steps
+         * fill in the rest; each one changes this same object and returns it, so an input shared
+         * by two queries changes for both.
+         */
+        public static MInput forSubscription(String subscriptionID) {
+            MInput input = new MInput();
+            input.setSubscriptionID(subscriptionID);
+            return input;
+        }
+
         public String getAdditionaIndicator() {
             return additionaIndicator;
         }
@@ -69,6 +104,16 @@
             this.additionaIndicator = value;
         }
 
+        /**
+         * Sets the value that the accessors spell additionaIndicator. Only this step has the
+         * ordinary spelling, because a second pair of accessors would show up as a second
+         * property.
+         */
+        public MInput withAdditionalIndicator(String value) {
+            setAdditionaIndicator(value);
+            return this;
+        }
+
         public String getAffiliateID() {
             return affiliateID;
         }
@@ -77,6 +122,14 @@
             this.affiliateID = value;
         }
 
+        /**
+         * Sets the affiliate to look in and returns this input.
+         */
+        public MInput withAffiliateID(String value) {
+            setAffiliateID(value);
+            return this;
+        }
+
         public String getHLRID() {
             return hLRID;
         }
@@ -85,6 +138,14 @@
             this.hLRID = value;
         }
 
+        /**
+         * Sets the hLRID to look up and returns this input. The capitals follow the accessors.
+         */
+        public MInput withHLRID(String value) {
+            setHLRID(value);
+            return this;
+        }
+
         public String getMarketID() {
             return marketID;
         }
@@ -93,6 +154,14 @@
             this.marketID = value;
         }
 
+        /**
+         * Sets the market to look in and returns this input.
+         */
+        public MInput withMarketID(String value) {
+            setMarketID(value);
+            return this;
+        }
+
         public String getPlanType() {
             return planType;
         }
@@ -101,6 +170,14 @@
             this.planType = value;
         }
 
+        /**
+         * Sets the plan type to look up and returns this input.
+         */
+        public MInput withPlanType(String value) {
+            setPlanType(value);
+            return this;
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -109,6 +186,14 @@
             this.serviceType = value;
         }
 
+        /**
+         * Sets the service type to look up and returns this input.
+         */
+        public MInput withServiceType(String value) {
+            setServiceType(value);
+            return this;
+        }
+
         public String getSubscriptionID() {
             return subscriptionID;
         }
